The group details dialog lists every report and parameter pair in a sharing group, but all rows look alike. A group is identified by one particular parameter in one particular report, and the others merely refer to it. When several reports use the same parameter name, the user cannot tell which row is that parameter. Please mark it visibly in the list, for both query and formula parameters, whether the dialog opens as a confirmation or as a plain view. The group's members, their order, the other rows' text and the reported member count must stay as they are.

The scan decides membership with one condition made of two quite different halves. A parameter is in the group either because its report's key and its own name equal reportName and paramName, or because its shared report name and shared parameter name equal them. The first half finds the parameter the group is keyed by; the second finds those that point at it. The two are joined with an or, and whatever half matched is forgotten at once: only a report label and a parameter name are stored.

That is why the dialog cannot say more than it does. The loop that builds the rows has reports and params to work from, and joins each pair with a colon. By then the difference between the parameter others refer to and those referring to it is gone. The information exists for a moment inside the scan, so that is where it has to be kept.

Take a group where reportName equals title and paramName is region. The main report has its own parameter region, and the first sub-report has a parameter also called region that is shared with it. Today the rows read "Main_Report : region" and "Sub_Report_1 : region", which gives no hint of direction. With the marker, the first becomes "Main_Report : region (Group source)", provided the language lookup hands back the English text, and the second stays exactly as it is.

Now turn it round: reportName is the share ID of the first sub-report, and the main report's region points there. The two rows today have the very same text as in the first case, although the relation is the opposite one. Under the new lines the check against title fails for the main report's parameter, so it enters through its shared names and stays plain, while the sub-report's row gets the marker. That pair of cases shows best why the feature is worth having.

I carry the result in a third vector that is filled in step with the other two, since this is how the method already returns its findings. Appending the marker to the name inside the scan would touch fewer lines, but params would then hold display text instead of names, and translation would creep into the search. Working it out afterwards in the row loop is no good either: "Sub_Report_1" is only a label, and the share ID that has to be compared with reportName is not kept beside it.

The own-name test appears at four places: main report and sub-reports, each for query and for formula parameters. I want one definition of what makes a parameter the source, so I move that test into a small private method that takes the report key and the parameter. The main-report places pass title and the sub-report places pass subID. The comparison still calls equals on reportName, so a sub-report whose share ID is null simply does not match, just as today.

The second half of each condition stays word for word. In particular, the query scan of sub-reports also asks param.isShared() while the formula scan does not; that difference may or may not be deliberate, but it has nothing to do with marking a row, so I leave it. The own-name test still comes first and the shared test is still reached only when it fails, so the same parameters join in the same order. A parameter that satisfies both halves still yields one row, and it is marked, because it is the one the group is keyed by.

It can happen that no row is marked, namely when members refer to a parameter that the scan does not find. I do not add a warning for that, because whether it is an error depends on how sharing is managed elsewhere. The list then looks as it does today, which is honest enough: none of the rows shown is the source.

For the marker I choose words in parentheses and not a bold font. The rows are AWT labels, and such a label has no font of its own to derive from before it sits in a container; besides, bold text alone does not explain itself. The words go through LanguageEncoder like the border text. What it returns for a text without a translation still has to be checked, and the language resources probably want an entry for it.

ParameterShareDialog builds this dialog either from a parameter's shared names or from a report name and the parameter's own name, and it also asks for the member count. The constructor and the count method keep their signatures, and the count is still params.size(). The comments that speak of two vectors need correcting. A test should cover both directions of the example for query and formula parameters, expect exactly one marked row in each, and check that the count is two.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog opened from a ParameterShareDialog that lists each report and parameter pair in one
  * parameter-sharing group, as a confirmation after an add or remove or as a plain view. init fills
- * two parallel vectors through getParamsInGroup, which scans the query or formula parameters of
- * the main report and each sub-report, then shows one label per pair above a close button.
+ * three parallel vectors through getParamsInGroup, which scans the query or formula parameters of
+ * the main report and each sub-report, then shows one label per pair above a close button, with
+ * the parameter that the group is keyed by marked as the group source.
  * getParamsInGroupCount reruns the same scan just to count the members.
  */
 package sellerio.reportdesigner.designer;
@@ -74,7 +75,8 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Vector<String> reports=new Vector<String>();
 		Vector<String> params=new Vector<String>();
-		getParamsInGroup(reports, params);
+		Vector<Boolean> owners=new Vector<Boolean>();
+		getParamsInGroup(reports, params, owners);
 		JPanel mainPanel = new JPanel();
 		// One row per matched pair; with no pairs GridLayout treats zero rows as a free row count.
 		mainPanel.setLayout(new GridLayout(reports.size(), 1, 5, 5));		
@@ -88,6 +90,9 @@
 		mainPanel.setBorder(new TitledBorder(text));
 		for(int i=0;i<reports.size();i++) {
 			String s=reports.elementAt(i)+" : "+params.elementAt(i);
+			// Tells the parameter the group is keyed by from those that refer to it.
+			if(owners.elementAt(i))
+				s+=" ("+LanguageEncoder.getText("Group source")+")";
 			mainPanel.add(new Label(s));
 		}
 		JPanel buttonPanel = new JPanel();
@@ -114,16 +119,27 @@
 	public int getParamsInGroupCount() {
 		Vector<String> reports=new Vector<String>();
 		Vector<String> params=new Vector<String>();
-		getParamsInGroup(reports, params);
+		Vector<Boolean> owners=new Vector<Boolean>();
+		getParamsInGroup(reports, params, owners);
 		return params.size();
 	}
 	/**
-	 * Fills both vectors in step, so reports[i] names the report of params[i]; main-report entries
-	 * come first, then sub-reports in array order labelled Sub_Report_1 onward. A parameter joins
-	 * when its report key and own name equal reportName and paramName, or when its shared report
-	 * and parameter names equal them.
-	 */
-	private void getParamsInGroup(Vector<String> reports, Vector<String> params) {
+	 * Tells whether param is the parameter the group is keyed by, and not one that only refers to
+	 * it. reportKey is title for a main-report parameter and the share ID of the sub-report for
+	 * any other; a null key never matches.
+	 */
+	private boolean isOwner(String reportKey, Parameter param) {
+		return reportName.equals(reportKey) && paramName.equals(param.getName());
+	}
+	/**
+	 * Fills all three vectors in step, so reports[i] names the report of params[i] and owners[i]
+	 * tells whether params[i] is the parameter the group is keyed by; main-report entries come
+	 * first, then sub-reports in array order labelled Sub_Report_1 onward. A parameter joins when
+	 * its report key and own name equal reportName and paramName, which makes it the owner, or
+	 * when its shared report and parameter names equal them.
+	 */
+	private void getParamsInGroup(Vector<String> reports, Vector<String> params, 
+									Vector<Boolean> owners) {
 		if(queryParam) {
 			Vector<Parameter> vec;
 			// For reportIndex 0 the edited report's list is read instead of mainReport's.
@@ -131,8 +147,10 @@
 			else			   vec=mainReport.getQueryParameters();				 
 			for(int i=0;i< vec.size();i++) {
 				Parameter param=vec.elementAt(i);
-				if(reportName.equals(title) && paramName.equals(param.getName()) || 
+				boolean owner=isOwner(title, param);
+				if(owner || 
 					reportName.equals(param.getSharedReportName()) && paramName.equals(param.getSharedParamName())) {
+					owners.addElement(owner);
 					reports.addElement("Main_Report");
 					params.addElement(param.getName());
 				}
@@ -149,8 +167,10 @@
 					for(int j=0;j< vec.size();j++) {
 						Parameter param=vec.elementAt(j);
 						String subID=((SubReportObject)sub.elementAt(i)).getParamShareReportID();
-						if(reportName.equals(subID) && paramName.equals(param.getName()) || 
+						boolean owner=isOwner(subID, param);
+						if(owner || 
 								param.isShared() && reportName.equals(param.getSharedReportName()) && paramName.equals(param.getSharedParamName())) {
+							owners.addElement(owner);
 							reports.addElement("Sub_Report_"+(i+1));
 							params.addElement(param.getName());
 						}
@@ -163,8 +183,10 @@
 			else			   vec=mainReport.getFormulaParameters();							 
 			for(int i=0;i< vec.size();i++) {
 				Parameter param=vec.elementAt(i);
-				if( (reportName.equals(title) && paramName.equals(param.getName())) || 
+				boolean owner=isOwner(title, param);
+				if( owner || 
 					(reportName.equals(param.getSharedReportName()) && paramName.equals(param.getSharedParamName()) )) {
+					owners.addElement(owner);
 					reports.addElement("Main_Report");
 					params.addElement(param.getName());
 				}
@@ -178,8 +200,10 @@
 					for(int j=0;j< vec.size();j++) {
 						Parameter param=vec.elementAt(j);
 						String subID=((SubReportObject)sub.elementAt(i)).getParamShareReportID();
-						if(reportName.equals(subID) && paramName.equals(param.getName()) || 
+						boolean owner=isOwner(subID, param);
+						if(owner || 
 								reportName.equals(param.getSharedReportName()) && paramName.equals(param.getSharedParamName())) {
+							owners.addElement(owner);
 							reports.addElement("Sub_Report_"+(i+1));
 							params.addElement(param.getName());
 						}
